A selection rule can fail even though the pool holds enough hypotheses to satisfy every criterion. Criteria are checked in order, and each one claims every hypothesis it matches. An earlier, broad criterion can therefore take the only hypothesis a later, narrow criterion could use. The rule then fails and the input falls through to the fallback strategy.

A rule should match whenever every criterion can be given at least one hypothesis of its own. When the current order-based binding already succeeds, its bindings, and so the directive output, must stay exactly as they are.

Today `matchRule` walks the rule's criteria in order. For each criterion it scans the hypotheses that are still unclaimed and binds every `SingleHypothesis` that satisfies the constraints. Each bound hypothesis is then taken out of `remainingHypos`, so no later criterion sees it. If a criterion binds nothing, `allCriteriaMatch` flips to false and the rule is reported as failed. The method comment already admits the weakness. Take the pool [h1, h2], where criterion a matches both and criterion b matches only h2. Criterion a binds both, b finds nothing, and the rule fails. Yet the assignment a=[h1], b=[h2] was available the whole time. If no other rule matches, `selectBestHypotheses` hands the entire original list to the fallback strategy. So an author who writes a broad criterion before a narrow one gets silently different behaviour from one who happens to order them the other way.

Greedy binding fails this way because every decision is final. A hypothesis claimed by an earlier criterion is never reconsidered, even when that criterion had other hypotheses to spare. The real question is whether each criterion can get at least one distinct hypothesis. That is a bipartite matching problem, with criteria on one side and candidate hypotheses on the other, and augmenting paths solve it directly.

I do not want to replace the greedy binding outright. When greedy succeeds, its bindings decide which overlays are built and which hypotheses are discarded, so changing them would change results for rules that work today. Take a matching h1 and h2 and b matching h2 and h3. Greedy gives a=[h1, h2] and b=[h3]. A matching-first approach might pick the witnesses a=h1 and b=h2 and produce a=[h1] and b=[h2, h3]. That yields different overlays from the same rule. The plan is therefore: run the greedy pass as before and keep its result whenever every criterion got something. Only when greedy leaves a criterion empty, look for one distinct witness per criterion. If witnesses exist, build the bindings around them. If not, report failure as today.

To avoid asking the matcher the same question twice, I first compute, for every criterion, the list of candidate single hypotheses in pool order. Both passes then work on that table. This changes one thing: today a criterion never evaluates hypotheses claimed by earlier criteria, while the table evaluates every criterion against every single hypothesis. The matcher is probably free of side effects, so only the number of calls grows, to criteria times pool size per rule. Those counts are small in practice. Duplicate entries of the same object in the pool are kept once per criterion, which mirrors the existing `involvedHypos.contains` check that skips a second occurrence.

The greedy pass over the table reproduces the old loop. Criterion by criterion, it binds each candidate not yet claimed. A rule with no criteria still yields an empty assignment that counts as complete, so it still matches with nothing involved.

The witness search is the classic augmenting-path matching. For each criterion in order, it tries its candidates in pool order. A free candidate becomes that criterion's witness. A candidate held by another criterion is taken over if the holder can recursively move to a different candidate, and a visited list keeps the search from looping. The recursion depth is bounded by the number of criteria. If any criterion cannot get a witness, the search returns null and the rule fails. The map from witness to criterion index uses hypothesis equality, as the existing `contains` and `removeAll` calls already do.

Once witnesses exist, the bindings are rebuilt in the same spirit as greedy. Criteria go in order and candidates in pool order. A candidate is bound unless it is already claimed or it is the witness of a different criterion. So each criterion certainly keeps its own witness, and every spare hypothesis still goes to the earliest criterion that matches it. That stays as close to the old first-come behaviour as the constraint allows.

Building the `RuleMatchResult` from either assignment goes through one helper. It walks the criteria in order and appends each non-empty bound list both to `involvedHypos` and to the list under the criterion's binding name. Criteria that share a name still append to the same list, as the existing comment promises. Empty lists create no binding entry, which matches today, where a binding appears only once some hypothesis is bound. This matters because `applyDiscard` and `applyOverlay` warn about missing bindings. The order of `involvedHypos` stays criterion order, then pool order, so the order of the selection result is unchanged for rules greedy already handled.

Walking through the starvation example with the new lines: the candidates are a: [h1, h2] and b: [h2]. Greedy yields a=[h1, h2] and b=[], which is incomplete. The witness search gives a the free h1 and b the free h2. Rebuilding binds h1 to a, skips h2 for a because it is b's witness, and binds h2 to b. The rule matches with involved [h1, h2] and the directives run. Under the current lines the same input fails this rule.

A case that needs augmentation: pool [h1, h2, h3], a matches h2 and h3, b matches only h2. The search first gives a the witness h2. For b, h2 is held, so a is asked to move and takes h3, and b gets h2. The bindings become a=[h3] and b=[h2], where the current code fails with a=[h2, h3] and b=[]. A genuinely impossible rule, with a and b both matching only h1, finds no witness for b, so it still fails. The failure result carries the greedy bindings, although the caller only uses a result when it reports success.

The file header summarises how rules match, so it gains a sentence on the new guarantee. The `matchRule` comment currently describes the starvation example as the expected outcome and has to be rewritten to say the rule now matches. The comment in `selectBestHypotheses` about failed rules leaving the pool untouched stays true. When a rule matches only through the witness search, a debug line at the same level as the existing match messages records that it did, which helps rule authors see that their criterion order was saved by reassignment.

Tests should cover several cases. The starvation example should now match with a=[h1] and b=[h2]. The augmentation example should give a=[h3] and b=[h2]. The overlapping case a over {h1, h2} and b over {h2, h3} should keep the greedy bindings a=[h1, h2] and b=[h3]. A truly unsatisfiable rule should still fail and lead to the fallback when no other rule matches. Two criteria sharing a binding name should both land in one list, and a rule with no criteria should still count as matched.

@@ -1,6 +1,8 @@
 /*
  * Selects hypotheses by applying configured rules in order. Each rule binds hypotheses to named
- * criteria and then overlays or discards them. A rule is matched only against hypotheses not
+ * criteria and then overlays or discards them. A rule matches whenever every criterion can be given
+ * at least one hypothesis of its own, even if first-come binding in criterion order would starve
+ * one of them. A rule is matched only against hypotheses not
  * claimed by an earlier matching rule. When a rule matches fully, its involved hypotheses leave
  * the pool and the output of its directives is appended to the result. Hypotheses involved in no
  * matching rule are not carried into the result. If no rule matches at all, the whole original
@@ -83,57 +85,63 @@
 
   /**
    * Criteria are handled in order, and each greedily binds every remaining SingleHypothesis that
-   * satisfies its constraints. An earlier criterion can therefore starve a later one. Example:
-   * pool [h1, h2], criterion a matches both and criterion b matches only h2. Criterion a binds
-   * both, b finds nothing, and the rule fails. Other hypothesis types are never bound. A rule with
-   * no criteria counts as matched with nothing involved.
+   * satisfies its constraints. Whenever this greedy pass gives every criterion something, its
+   * bindings are used unchanged. If it starves a criterion, the rule gets a second chance: one
+   * distinct witness hypothesis is searched for every criterion, and the bindings are rebuilt
+   * around those witnesses, with spare hypotheses still going to the earliest criterion that
+   * matches them. Example: pool [h1, h2], criterion a matches both and criterion b matches only h2.
+   * The greedy pass binds both to a and starves b, but the witness search yields a=[h1] and
+   * b=[h2], so the rule matches. The rule fails only if no such witnesses exist. Other hypothesis
+   * types are never bound. A rule with no criteria counts as matched with nothing involved.
    */
   private <Hypo extends Hypothesis> RuleMatchResult<Hypo> matchRule(final HypothesisSelectionRule rule,
       final List<Hypo> hypotheses) {
 
-    final List<Hypo> remainingHypos = new ArrayList<Hypo>(hypotheses);
-    final List<Hypo> involvedHypos = new ArrayList<Hypo>();
-    // Criteria that share a binding name append to the same list.
-    final Map<String, List<Hypo>> matchBindings = new HashMap<String, List<Hypo>>();
-    boolean allCriteriaMatch = true;
-
+    final List<HypothesisMatch> criteria = new ArrayList<HypothesisMatch>();
     for (final HypothesisMatch criterion : rule.getSquintHypothesisMatches()) {
-      boolean criterionMatch = false;
-      final String bindingName = criterion.getSquintBindingName();
-
-      for (final Hypo unseen : remainingHypos) {
-        if (involvedHypos.contains(unseen)) {
-          continue;
-        }
-        if (!(unseen instanceof SingleHypothesis)) {
-          continue;
-        }
-        if (matches((SingleHypothesis) unseen, criterion)) {
-          if (!matchBindings.containsKey(bindingName)) {
-            matchBindings.put(bindingName, new ArrayList<Hypo>());
-          }
-          matchBindings.get(bindingName).add(unseen);
-          involvedHypos.add(unseen);
-          criterionMatch = true;
-        }
-      }
-
-      // already *used* hypos shall not be evaluated when looking at the next criterion
-      remainingHypos.removeAll(involvedHypos);
-
-      // After the first failing criterion the flag stays false. Later criteria still run and still
-      // bind hypotheses, but the result reports no full match.
-      if (allCriteriaMatch && criterionMatch) {
-        continue;
-      } else if (allCriteriaMatch && !criterionMatch) {
-        allCriteriaMatch = false;
-      }
-    }
-    return createMatchResult(allCriteriaMatch, involvedHypos, matchBindings);
+      criteria.add(criterion);
+    }
+    final List<List<Hypo>> candidates = collectCandidates(criteria, hypotheses);
+
+    final List<List<Hypo>> greedyAssignment = assignGreedily(candidates);
+    if (isComplete(greedyAssignment)) {
+      return toMatchResult(true, criteria, greedyAssignment);
+    }
+
+    final Map<Hypo, Integer> witnesses = findWitnesses(candidates);
+    if (witnesses == null) {
+      // No assignment can give every criterion a hypothesis of its own; the rule does not match.
+      return toMatchResult(false, criteria, greedyAssignment);
+    }
+    SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,LOG_TAG,
+        "[rulebased-selection] rule '%s' matches only after reassigning hypotheses", rule.getCommonName());
+    return toMatchResult(true, criteria, assignAroundWitnesses(candidates, witnesses));
   }
 
   private boolean matches(final SingleHypothesis unseen, final HypothesisMatch criterion) {
     return ruleMatcher.matches(unseen, criterion.getSquintHypothesisMatchingConstraints());
+  }
+
+  /**
+   * Lists, per criterion and in pool order, every SingleHypothesis of the pool that satisfies the
+   * criterion's constraints, whether or not an earlier criterion could claim it as well.
+   */
+  private <Hypo extends Hypothesis> List<List<Hypo>> collectCandidates(final List<HypothesisMatch> criteria,
+      final List<Hypo> hypotheses) {
+    final List<List<Hypo>> candidates = new ArrayList<List<Hypo>>();
+    for (final HypothesisMatch criterion : criteria) {
+      final List<Hypo> criterionCandidates = new ArrayList<Hypo>();
+      for (final Hypo hypo : hypotheses) {
+        if (!(hypo instanceof SingleHypothesis) || criterionCandidates.contains(hypo)) {
+          continue;
+        }
+        if (matches((SingleHypothesis) hypo, criterion)) {
+          criterionCandidates.add(hypo);
+        }
+      }
+      candidates.add(criterionCandidates);
+    }
+    return candidates;
   }
 
   /**
@@ -234,12 +242,118 @@
     return (Hypo) combinedHypo;
   }
 
+  /**
+   * First-come binding: each criterion in order binds every candidate not claimed by an earlier
+   * criterion.
+   */
+  private static <Hypo extends Hypothesis> List<List<Hypo>> assignGreedily(final List<List<Hypo>> candidates) {
+    final List<Hypo> claimed = new ArrayList<Hypo>();
+    final List<List<Hypo>> assignment = new ArrayList<List<Hypo>>();
+    for (final List<Hypo> criterionCandidates : candidates) {
+      final List<Hypo> bound = new ArrayList<Hypo>();
+      for (final Hypo candidate : criterionCandidates) {
+        if (!claimed.contains(candidate)) {
+          bound.add(candidate);
+          claimed.add(candidate);
+        }
+      }
+      assignment.add(bound);
+    }
+    return assignment;
+  }
+
+  private static <Hypo extends Hypothesis> boolean isComplete(final List<List<Hypo>> assignment) {
+    for (final List<Hypo> bound : assignment) {
+      if (bound.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives every criterion one distinct witness hypothesis, moving earlier witnesses along
+   * augmenting paths where needed. Returns the witnesses mapped to their criterion index, or null
+   * if some criterion cannot get a witness of its own.
+   */
+  private static <Hypo extends Hypothesis> Map<Hypo, Integer> findWitnesses(final List<List<Hypo>> candidates) {
+    final Map<Hypo, Integer> witnessOf = new HashMap<Hypo, Integer>();
+    for (int criterion = 0; criterion < candidates.size(); criterion++) {
+      if (!claimWitness(criterion, candidates, witnessOf, new ArrayList<Hypo>())) {
+        return null;
+      }
+    }
+    return witnessOf;
+  }
+
+  private static <Hypo extends Hypothesis> boolean claimWitness(final int criterion,
+      final List<List<Hypo>> candidates, final Map<Hypo, Integer> witnessOf, final List<Hypo> visited) {
+    for (final Hypo candidate : candidates.get(criterion)) {
+      if (visited.contains(candidate)) {
+        continue;
+      }
+      visited.add(candidate);
+      final Integer holder = witnessOf.get(candidate);
+      if (holder == null || claimWitness(holder.intValue(), candidates, witnessOf, visited)) {
+        witnessOf.put(candidate, criterion);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds in criterion and pool order like the greedy pass, but never lets a criterion take the
+   * witness of another one, so every criterion keeps at least its own witness.
+   */
+  private static <Hypo extends Hypothesis> List<List<Hypo>> assignAroundWitnesses(final List<List<Hypo>> candidates,
+      final Map<Hypo, Integer> witnessOf) {
+    final List<Hypo> claimed = new ArrayList<Hypo>();
+    final List<List<Hypo>> assignment = new ArrayList<List<Hypo>>();
+    for (int criterion = 0; criterion < candidates.size(); criterion++) {
+      final List<Hypo> bound = new ArrayList<Hypo>();
+      for (final Hypo candidate : candidates.get(criterion)) {
+        final Integer witnessFor = witnessOf.get(candidate);
+        if (claimed.contains(candidate) || (witnessFor != null && witnessFor.intValue() != criterion)) {
+          continue;
+        }
+        bound.add(candidate);
+        claimed.add(candidate);
+      }
+      assignment.add(bound);
+    }
+    return assignment;
+  }
+
   interface RuleMatchResult<Hypo extends Hypothesis> {
     boolean successfullyCompleted();
 
     List<Hypo> getInvolvedHypos();
 
     Map<String, List<Hypo>> getMatchBindings();
+  }
+
+  /**
+   * Turns a per-criterion assignment into a match result. Criteria that share a binding name
+   * append to the same list; criteria that bound nothing create no binding.
+   */
+  private static <Hypo extends Hypothesis> RuleMatchResult<Hypo> toMatchResult(final boolean fullMatch,
+      final List<HypothesisMatch> criteria, final List<List<Hypo>> assignment) {
+    final List<Hypo> involvedHypos = new ArrayList<Hypo>();
+    final Map<String, List<Hypo>> matchBindings = new HashMap<String, List<Hypo>>();
+    for (int criterion = 0; criterion < criteria.size(); criterion++) {
+      final List<Hypo> bound = assignment.get(criterion);
+      if (bound.isEmpty()) {
+        continue;
+      }
+      final String bindingName = criteria.get(criterion).getSquintBindingName();
+      if (!matchBindings.containsKey(bindingName)) {
+        matchBindings.put(bindingName, new ArrayList<Hypo>());
+      }
+      matchBindings.get(bindingName).addAll(bound);
+      involvedHypos.addAll(bound);
+    }
+    return createMatchResult(fullMatch, involvedHypos, matchBindings);
   }
 
   /**
